When the overlay list's view is created again while a compile is still running, the fragment loses track of that compile, so a second one can start beside it as soon as the list has loaded. A new compile must stay blocked until the earlier work has really ended, without delaying the list.

The `job` field is the only gate for compiles: its comment says that a new compile starts only when it is completed. `onViewCreated` assigns the new load to that field without looking at what is in it. If the view is destroyed and created again during a compile, the reference to the compile is overwritten, and from then on the gate reflects only the load. The compile's own scope is set elsewhere. Even if that scope is cancelled with the view, cancellation is cooperative, so the compile can still be working when the next view arrives.

Suppose `job` holds a compile with `isCompleted` false when the view is created. Today `job` becomes the load, and once that finishes `job.isCompleted` is true although the compile still runs. With the new lines the load has a child coroutine that joins the earlier job, and a parent is not completed before its children, so `job.isCompleted` stays false until the compile ends. On the first view, where `job` is normally already completed, `join` returns at once and the gate opens when the load finishes, as it does now.

Skipping the load while `job` is busy would leave the new view without its list, and joining before `loadOverlays` would hold the list back for the whole compile. Cancelling the earlier job would throw away work the user asked for. A child coroutine avoids all three. The join runs under `NonCancellable` because the view can be destroyed a second time: a plain `join` would then be cancelled, the load would complete early, and the next view would again see an open gate. The load itself is still cancelled with the view.

Code that reads `job` will notice that a load can now stay uncompleted after its list is shown, or after it is cancelled. It still has to be checked that no compile waits on the `job` field itself, since the two would then wait for each other. A test should put an uncompleted `Job` in the field, create the view, and assert that `job.isCompleted` stays false after the load and after the view is destroyed, then turns true once the first job completes.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import projekt.samsung.theme.compiler.R
 import projekt.samsung.theme.compiler.Synergy
 
@@ -38,7 +40,10 @@
      * Set in onViewCreated; null before the first view exists.
      */
     var viewModel: OverlayListViewModel? = null
-    /** The running load or compile; a new compile starts only when it is completed. */
+    /**
+     * The running load or compile; a new compile starts only when it is completed. The load of a
+     * new view is not completed before the job it replaces here has ended, even if it is cancelled.
+     */
     var job: Job = Job().apply { complete() }
 
     /**
@@ -89,9 +94,16 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OverlayListViewModel::class.java)
         // Shows the counts from disk before the list has loaded.
         updateSlotStatus()
+        // A compile started under an earlier view may still be running.
+        val previousJob = job
         // The view lifecycle scope cancels the load when the view is destroyed, even though the
         // fragment itself lives on.
         job = viewLifecycleOwner.lifecycleScope.launch {
+            // As a child this keeps the new job uncompleted until the previous one has ended, while
+            // the list loads at once. NonCancellable: the wait must outlast this view as well.
+            launch {
+                withContext(NonCancellable) { previousJob.join() }
+            }
             loadOverlays(OverlayLoadListener {
                 // Runs once loading is done; only then is the RecyclerView set up, and the status
                 // is refreshed so the loaded rows reach the view model.
